FormProperty repeats the same small pieces of logic in several places. The type string is compared against "int", "long", "float" and "double" in two separate chains inside checkValidRule, with "file" and "object" checked again in toString. toString builds the "prefix:name" bus name by hand, duplicating getFieldName. The constructor spells out two near-identical if/else blocks for boolean attributes. The copies can drift apart when a type or naming rule changes. I want this logic in one place each, with every result, message and error code left exactly as it is today.

The class turns a form-property definition into a small value object and then does two jobs with it: it checks a submitted value in checkValidRule and writes itself back out as XML in toString. Both jobs depend on the same few rules: which type name is in force, and how the prefix and name combine into the bus name. Each rule is currently written out more than once.

In checkValidRule the type is tested twice. It is tested first when an empty value gets a numeric default, and again when the value is parsed for validation. Both chains start with a `type != null` guard and then run `type.compareTo("int") == 0` and the rest in sequence. The default chain even has two branches that assign "0" and two that assign "0.0". toString has the same guard-then-compareTo pattern for "file" and "object". A single private predicate that answers "is the type exactly this name" removes the repeated null guard and comparison. With it, the default block shrinks to two branches: int or long gives "0", and float or double gives "0.0".

I keep compareTo inside the predicate instead of switching to equals. compareTo is what the file already uses, and for a non-null String the two give the same answer. The predicate returns false for a null type. That matches today, because every chain is skipped entirely when type is null.

I considered going further and folding the default and the parse into one per-type table or switch. The parse step still has to tell int from long and float from double, because Integer.parseInt and Long.parseLong accept different ranges. A table would only move the four branches elsewhere and make the order of checks harder to read. The step comments insist that this order matters, so the four-branch parse stays as it is, just without the outer null guard.

The hint text is also built twice, once from description and once from getFieldName, with identical surrounding text. One expression that chooses the label and wraps it once is enough. It can also be declared where it is first assigned, so the variable is not left declared at the top and unassigned. The init-value fallback still runs before the hint is built, and the null check still follows it, so the error order the comments describe does not change.

In toString the name attribute comes from two branches: "prefix:name" when the prefix is non-null and non-empty, the bare name otherwise. getFieldName gives exactly those two answers when the name is non-empty. toString only reaches this point with a non-empty name, because it returns "" earlier for an empty one. So calling getFieldName gives the same text and keeps the delimiter rule in one method. The comment inside getFieldName currently says the "prefix:name" form applies "with no prefix", which is backwards. Since toString will now rely on that method, I correct the comment so it describes the three cases as the code handles them.

For the constructor, the cannull and array-flag blocks each read a value, compare it against a literal and set a boolean in an if/else. `!"false".equals(...)` and `"true".equals(...)` say the same thing in one line each and handle null the same way: null leaves cannull true and arrayFlag false. The size parse has an outer null check followed by a try/catch that already maps every failure to 0. Integer.parseInt throws NumberFormatException for a null string, so the catch covers the missing case too. I note that in the comment so the shorter form is not misread. The shared `value` local then goes away.

Edge cases to keep in mind: a "FALSE" cannull still leaves the field nullable. A size of "3000000000" still falls back to 0. A null type still writes no type attribute in toString. The array type is still written only when the type is non-null and is neither "file" nor "object". The callers that build properties from a list, read getPrefix and getName for sorting, and append toString into the form XML see no difference.

Two examples. First, with type "long", cannull true, no init value and an empty input, checkValidRule today goes through the first chain to the "long" branch, sets "0", and Long.parseLong("0") succeeds, returning "0". Afterwards isType("int") || isType("long") is true, the value becomes "0", the same parse runs and "0" comes back. Second, a property with prefix "order", name "id", type "int", arrayFlag true and init value "5" currently produces `<form-property name="order:id" type="java.lang.String[]" initial="5"/>` followed by a newline. With getFieldName supplying the name and isType selecting the type branch, it produces the same string.

Tests should check the returned string and the error code for empty, too-long and malformed values for each numeric type. They should also check toString output with and without a prefix, with a null type and with an array flag, and constructor results for missing, unparsable and out-of-range sizes and for the case variants of the boolean attributes.

@@ -60,34 +60,20 @@
 
 		// A missing or unparsable size falls back to 0, which means no length limit. It is parsed
 		// as an int, so a value beyond the int range such as "3000000000" also gives 0.
-		String value = data.getValue("size");
-		if (value == null) {
+		// Integer.parseInt rejects a null string as well, so a missing size also lands in the catch.
+		try {
+			this.size = Integer.parseInt(data.getValue("size"));
+		} catch (Exception e) {
 			this.size = 0;
-		} else {
-			try {
-				this.size = Integer.parseInt(value);
-			} catch (Exception e) {
-				this.size = 0;
-			}
 		}
 
 		// Only the exact lowercase string "false" makes the field mandatory. "FALSE", "no" or any
 		// other value leaves it nullable.
-		value = data.getValue("cannull");
-		if (value != null && value.compareTo("false") == 0) {
-			this.cannull = false;
-		} else {
-			this.cannull = true;
-		}
+		this.cannull = !"false".equals(data.getValue("cannull"));
 
 		// Only the exact lowercase string "true" marks the property as an array. Anything else,
 		// including null, gives a single value.
-		value = data.getValue("array-flag");
-		if (value != null && value.compareTo("true") == 0) {
-			this.arrayFlag = true;
-		} else {
-			this.arrayFlag = false;
-		}
+		this.arrayFlag = "true".equals(data.getValue("array-flag"));
 	} // End of FormProperty(DataBus)
 
 	/**
@@ -353,8 +339,8 @@
 	 * @return 如果属性的名称是空的，返回前缀或"";否则返回加前缀后的名称
 	 */
 	public String getFieldName() {
-		// With an empty name, the prefix alone is the bus name. With no prefix, the result is
-		// "prefix:name", for example "order:id".
+		// With an empty name, the prefix alone (or "") is the bus name. Without a prefix the bare
+		// name is returned; otherwise the result is "prefix:name", for example "order:id".
 		if (this.name.length() == 0) {
 			if (this.prefix == null) {
 				return "";
@@ -371,6 +357,17 @@
 	} // End of getFieldName()
 
 	/**
+	 * 判断属性类型是否为指定的类型
+	 * 
+	 * @param typeName
+	 *            待比较的类型名称
+	 * @return 类型相同返回true，类型为空或不同返回false
+	 */
+	private boolean isType(String typeName) {
+		return this.type != null && this.type.compareTo(typeName) == 0;
+	} // End of isType(String)
+
+	/**
 	 * 检查并返回该属性的值
 	 * 
 	 * @param value
@@ -383,35 +380,24 @@
 		// Steps run in a fixed order: init-value fallback, then the null check, then numeric
 		// defaults, then the length check, then the numeric parse. Reordering them would change
 		// which error is raised.
-		String hintName;
-
 		// The init value replaces only null or empty input, so a required field that has an init
 		// value never fails the null check.
 		if (initValue != null && initValue.length() != 0 && (value == null || value.length() == 0)) {
 			value = initValue;
 		}
 
-		if (description != null && description.length() != 0) {
-			hintName = new StringBuffer().append("输入项[").append(description).append("]").toString();
-		} else {
-			hintName = new StringBuffer().append("输入项[").append(getFieldName()).append("]").toString();
-		}
+		String hintName = new StringBuffer().append("输入项[")
+				.append(description != null && description.length() != 0 ? description : getFieldName()).append("]").toString();
 		// Empty numeric input is replaced with "0" or "0.0" so that the parse below succeeds. For
 		// "string" or a null type, the value is returned unchanged.
 		if (value == null || value.length() == 0) {
 			if (!cannull) {
 				throw new TxnDataException("100401:数据项为空", new StringBuffer().append(hintName).append("不能为空").toString());
 			}
-			if (type != null) {
-				if (type.compareTo("int") == 0) {
-					value = "0";
-				} else if (type.compareTo("long") == 0) {
-					value = "0";
-				} else if (type.compareTo("float") == 0) {
-					value = "0.0";
-				} else if (type.compareTo("double") == 0) {
-					value = "0.0";
-				}
+			if (isType("int") || isType("long")) {
+				value = "0";
+			} else if (isType("float") || isType("double")) {
+				value = "0.0";
 			}
 		}
 		// The length is compared in chars against size. For example, size 4 with "12345" throws
@@ -426,16 +412,14 @@
 		// The parse only validates; its result is discarded and the original string is returned.
 		// Types other than the four numeric ones are not checked.
 		try {
-			if (type != null) {
-				if (type.compareTo("int") == 0) {
-					Integer.parseInt(value);
-				} else if (type.compareTo("long") == 0) {
-					Long.parseLong(value);
-				} else if (type.compareTo("float") == 0) {
-					Float.parseFloat(value);
-				} else if (type.compareTo("double") == 0) {
-					Double.parseDouble(value);
-				}
+			if (isType("int")) {
+				Integer.parseInt(value);
+			} else if (isType("long")) {
+				Long.parseLong(value);
+			} else if (isType("float")) {
+				Float.parseFloat(value);
+			} else if (isType("double")) {
+				Double.parseDouble(value);
 			}
 		} catch (NumberFormatException e) {
 			throw new TxnDataException("100403:数据内容格式错误", new StringBuffer().append(hintName).append("格式错误").toString(), e);
@@ -457,23 +441,15 @@
 		}
 
 		StringBuffer buf = new StringBuffer("<form-property");
-		if (this.prefix != null && this.prefix.length() != 0) {
-			buf.append(" name=\"");
-			buf.append(this.prefix);
-			buf.append(FormProperty.NESTED_DELIM);
-			buf.append(this.name);
-			buf.append("\"");
-		} else {
-			buf.append(" name=\"");
-			buf.append(this.name);
-			buf.append("\"");
-		}
+		buf.append(" name=\"");
+		buf.append(getFieldName());
+		buf.append("\"");
 		// Every type except "file" and "object" is written as String or String[]. A null type
 		// writes no type attribute, so array-flag is ignored in that case.
 		if (type != null) {
-			if (type.compareTo("file") == 0) {
+			if (isType("file")) {
 				buf.append(" type=\"java.io.File\"");
-			} else if (type.compareTo("object") == 0) {
+			} else if (isType("object")) {
 				buf.append(" type=\"java.lang.Object\"");
 			} else if (this.arrayFlag) {
 				buf.append(" type=\"java.lang.String[]\"");
